The field attribute markers are only loose strings. The color markers are documented as prefixes that a numeric code follows. The braces and the space are documented as the text around a marker list. The "b" marker is documented as clashing with the "b_" prefix under a starts-with test. Despite all this, nothing here builds or reads those markers, so every piece of code that needs one has to redo the concatenation and parsing by hand. The class should offer a single shared way to build a color marker, read the color code back out of one, and wrap a list of markers. A loose test should not be able to mistake the bold marker for a background color.

Today the class is purely a set of static final strings, and the header comment says so: every member is a constant, so there is no state and no call order. The field attribute section describes a small grammar, though, rather than just a list of values. FA_BGC and FA_FGC are described as prefixes, not whole markers, with a numeric color code after them, and the foreground comment gives "f_7" as the example. FA_ATTRSTART, FA_ATTREND and FA_ATTRSEPARATOR are described as the opening, closing and separating text around the markers. The FA_B comment warns that a check which only tests whether a marker starts with "b" would also accept "b_2".

So the class documents how markers are composed and how they can be misread, but it leaves the composing and reading to someone else. Any writer that needs a color marker probably writes FA_FGC + code itself. Any reader probably strips the prefix and parses what follows, with its own idea of what counts as a valid code. The warning on FA_B shows the kind of mistake that hand-written reading invites. The file's own header makes a related point about the ATTR_ keys: a value only works while writer and reader agree on the same text. The same holds for markers, so both sides should go through one definition.

I want three public operations next to the constants. One builds a color marker from a code, in a foreground and a background flavour. One reads the code back out of a marker, again in both flavours. One wraps an array of markers in the start and end text with the separator between entries. Each works only from the existing constants, so the wire text does not change. "f_" plus 7 is still "f_7", and a marker list is still brace, markers joined by a space, brace. No stored format or protocol moves.

I considered a single generic parser that takes the prefix as an argument and making it public. That would let callers pass FA_B or some unrelated prefix, and it would bring back the ambiguity the FA_B comment warns about. Separate foreground and background entry points, sharing one private parser, keep the set of accepted prefixes closed to the two that really are color prefixes. The same reasoning applies to building: a private colorMarker does the work, and the two public builders fix the prefix.

The parser has to be strict, because it is the piece that replaces the loose starts-with test. It returns -1 when the marker is null, when the marker does not start with the prefix, or when nothing follows the prefix. It then requires every remaining character to lie between '0' and '9'. I use that explicit range instead of Character.isDigit, which would also accept non-ASCII digits that Integer.parseInt might handle differently from what a writer ever produces. A value of -1 is safe as "not a color marker" because the builders refuse negative codes, so no valid marker can carry -1.

Some examples under the new lines. getBackgroundColor("b_2") gives 2. getBackgroundColor("b") gives -1, because "b" does not start with "b_". getBackgroundColor("b_") gives -1 because nothing follows the prefix. getForegroundColor("b_2") gives -1. getForegroundColor("f_x") gives -1, and so does "f_-3", since '-' is outside the digit range. Under the present code none of these calls exists, and a hand-written startsWith("b") would accept both "b" and "b_2" as the same kind of marker.

Overflow needs care. A string of digits that is too long for an int passes the character check but makes Integer.parseInt throw NumberFormatException. I catch that and return -1 so the reader never throws on marker text. Leading zeros are accepted, so "f_07" reads as 7. The builder never writes leading zeros, so foregroundColorMarker(7) gives "f_7" and the round trip is exact for anything the builder produces, though not for every string the parser accepts. I think that is the right kind of leniency for a reader, and a test should record it.

On the building side, a negative code would produce text like "f_-1" that the parser then rejects. Rather than let the two halves disagree, colorMarker throws IllegalArgumentException for negative codes. Zero is allowed and gives "f_0". I do not impose an upper bound, because nothing here says how many colors exist, and guessing a limit could reject codes that other parts of the program use.

The list builder starts a StringBuffer with FA_ATTRSTART. It appends each entry, putting FA_ATTRSEPARATOR before every entry except the first, and finishes with FA_ATTREND. So { "p", "hi", "f_7" } gives "{p hi f_7}", and an empty array gives "{}". It does not check or filter the entries. Which markers are valid in which combination is outside what this file says, and a helper that silently drops entries would hide a caller's mistake. I use StringBuffer and a plain indexed loop to stay within the style of the rest of this code, which uses nothing newer. FA_ATTRREV, the '!' character, I leave alone: its comment names it only as a revert-video-inverse marker and does not say where it sits, so the helpers take bare markers.

Several comments have to follow. The header's claim that every member is a static final constant stops being true once methods exist. I reword it to say the fields are constants and the static helpers only build or read marker text from them, so there is still no state and no call order. The FA_ATTREND comment should point at the list builder. The FA_BGC and FA_FGC comments should name the builder and reader for their prefix. The FA_B comment should say that the color readers do not take "b" as a background marker, so they are the safe alternative to a starts-with test.

None of the existing constants change name or value. The one known outside use, which appends CSS_SUFFIX to a name to form a style class, still gets "StyleClass". The new methods are public static, the helpers they share are private, and no existing caller has to change. Code that builds or parses markers by hand keeps working and can move over when convenient.

A test should pin down these cases. Both builders produce "f_7" and "b_7" for 7 and "f_0" for 0. A negative code throws. Each reader returns the code for a well-formed marker of its own prefix and -1 for the other prefix. "b", "b_", a null marker, a non-digit suffix, a minus sign and a digit string too long for an int all give -1. "f_07" reads as 7. The list builder gives "{p hi f_7}" for three entries, "{p}" for one and "{}" for none.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys, markup templates and marker texts shared by the transformation code.
- * Every member is a static final constant, so the class holds no state and needs no call order.
+ * Every field is a static final constant and the few static helpers only build or read marker
+ * texts from those constants, so the class holds no state and needs no call order.
  * Each value only works as a key while writer and reader both use the same text, so changing a
  * string here changes it only for code that refers to the constant rather than a copied literal.
  */
@@ -157,7 +158,8 @@
 	public static final String FA_ATTRSTART = "{";
 	/**
 	 * Together with FA_ATTRSTART and FA_ATTRSEPARATOR, this gives the opening, closing and
-	 * separating text used around the field attribute markers below.
+	 * separating text used around the field attribute markers below. buildAttributeMarkers
+	 * joins a list of markers with exactly this text.
 	 */
 	public static final String FA_ATTREND = "}";
     public static final String FA_ATTRSEPARATOR = " ";
@@ -169,17 +171,20 @@
 	public static final String FA_HI = "hi";
 	/**
 	 * These two are prefixes, not whole markers. A numeric color code follows them.
+	 * backgroundColorMarker builds a background marker and getBackgroundColor reads its code.
 	 */
 	public static final String FA_BGC = "b_";
 	/**
 	 * The foreground prefix followed by a numeric code, for example 7, gives the marker "f_7".
+	 * foregroundColorMarker builds such a marker and getForegroundColor reads its code.
 	 */
 	public static final String FA_FGC = "f_";
 	public static final String FA_RV = "rv";
 	public static final String FA_UL = "ul";
 	/**
 	 * "b" is also the first character of FA_BGC, so a check that only tests whether a marker
-	 * starts with "b" would also accept "b_2".
+	 * starts with "b" would also accept "b_2". getBackgroundColor does not take "b" as a
+	 * background marker, so use it rather than a prefix test to tell the two apart.
 	 */
 	public static final String FA_B = "b";
 	public static final String FA_C = "c";
@@ -221,4 +226,85 @@
 	public static final String PROPERTY_COMPONENTS_ALIGNMENT = "componentsAlignment";
 	public static final String COMPONENTS_ALIGNMENT_LEFT = "left";
 	public static final String COMPONENTS_ALIGNMENT_RIGHT = "right";
+
+	/**
+	 * Builds a foreground color marker, for example "f_7" for the code 7.
+	 *
+	 * @param color the numeric color code; must not be negative
+	 * @return FA_FGC followed by the color code
+	 */
+	public static String foregroundColorMarker(int color) {
+		return colorMarker(FA_FGC, color);
+	}
+
+	/**
+	 * Builds a background color marker, for example "b_7" for the code 7.
+	 *
+	 * @param color the numeric color code; must not be negative
+	 * @return FA_BGC followed by the color code
+	 */
+	public static String backgroundColorMarker(int color) {
+		return colorMarker(FA_BGC, color);
+	}
+
+	/**
+	 * Reads the color code of a foreground color marker.
+	 *
+	 * @param marker a single field attribute marker
+	 * @return the color code, or -1 if the marker is not FA_FGC followed only by digits
+	 */
+	public static int getForegroundColor(String marker) {
+		return parseColorMarker(marker, FA_FGC);
+	}
+
+	/**
+	 * Reads the color code of a background color marker.
+	 *
+	 * @param marker a single field attribute marker
+	 * @return the color code, or -1 if the marker is not FA_BGC followed only by digits
+	 */
+	public static int getBackgroundColor(String marker) {
+		return parseColorMarker(marker, FA_BGC);
+	}
+
+	/**
+	 * Wraps field attribute markers in FA_ATTRSTART and FA_ATTREND, with FA_ATTRSEPARATOR
+	 * between them, for example "{p hi f_7}". An empty array gives "{}".
+	 */
+	public static String buildAttributeMarkers(String[] markers) {
+		StringBuffer buffer = new StringBuffer(FA_ATTRSTART);
+		for (int i = 0; i < markers.length; i++) {
+			if (i > 0) {
+				buffer.append(FA_ATTRSEPARATOR);
+			}
+			buffer.append(markers[i]);
+		}
+		buffer.append(FA_ATTREND);
+		return buffer.toString();
+	}
+
+	private static String colorMarker(String prefix, int color) {
+		if (color < 0) {
+			throw new IllegalArgumentException("Color code must not be negative: " + color);
+		}
+		return prefix + color;
+	}
+
+	private static int parseColorMarker(String marker, String prefix) {
+		if (marker == null || !marker.startsWith(prefix) || marker.length() == prefix.length()) {
+			return -1;
+		}
+		String code = marker.substring(prefix.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
